The waiting screen sends the payment 1500 ms after it builds its view, whatever happens to the screen in the meantime. The request still goes out if the user has left the app or the screen is gone, and building the view again sends a second one.

Send at most one payment per screen, and only after the screen has been showing for the full delay. Leaving early postpones the request until the user returns, and destroying the screen first drops it. When no payment is going to be sent, the back key should work instead of trapping the user.

The delayed call is the heart of this screen, and at present nothing controls it once it is posted. initAnimations creates a local Handler, posts an anonymous Runnable with a delay of 1500 and returns. Neither the Handler nor the Runnable is kept, so no later lifecycle callback can withdraw the call. The Runnable calls presenter?.requestPayment() when it fires, whether or not the fragment still has a view or is on screen.

That gives two kinds of failure. The first is a request sent for a screen nobody is watching. The second is a duplicate: initRecyclerView runs from onCreateView, and the fragment manager may call onCreateView more than once on the same instance, for example when a fragment returns from the back stack. Each call posts its own Runnable, and no field records that a request has already gone out.

Take a user who opens the screen, presses home after 600 ms and returns after 5000 ms. Under the present lines the Runnable fires at about 1500 ms, while the app is in the background. With the new lines onStop removes the callback at 600 ms, onStart posts it again at 5000 ms, and requestPayment() is called at about 6500 ms, with the user looking at the screen.

Now take one instance whose view is built twice, with several seconds in between. Today the first onCreateView leads to one requestPayment() call and the second leads to another. With the new lines the first call moves the state to SENT, and beginPaymentWait returns early on the second pass, so the count stays at one. For a payment, that is the difference that matters most.

The back key has a related weakness. The listener in onResume consumes KEYCODE_BACK unconditionally and shows the toast saying that the purchase is being processed. The header comment states that an instance not built through newInstance has a null presenter and skips every presenter call. An instance recreated by the system is exactly that case: it never sends anything, yet it tells the user to wait and refuses to let them go.

Both problems come from the fragment not knowing how far its payment has got, so I want one explicit state rather than several separate checks. IDLE means that no request is planned, WAITING means that one goes out after the delay, and SENT means that requestPayment() has been called. A pair of booleans could carry the same information, but it would also allow a meaningless combination, and the back key rule would be harder to read.

I considered only removing the callback when the view is destroyed. That would cover a destroyed screen, but a request would still go out in the background, and a view rebuilt after the request was sent would still start another one. Posting in onStart and removing in onStop covers the background case and the destroyed case together, because a fragment is stopped before its view is destroyed. I prefer onStop to onPause because a fragment can be paused while it is still visible, and that should not restart the delay.

When the user returns, the full delay starts again instead of the remaining part. Keeping the remainder would need a timestamp and a second field, and a user who left at 1400 ms would come back to a request sent almost at once. Restarting costs at most one extra delay and keeps the meaning simple: the screen has been showing for 1500 ms without interruption.

The present comment says that the callback reads presenter when it fires, not when it is posted, and I keep that. sendPaymentRequest reads the field at that moment. If it is null, the state goes back to IDLE and nothing is sent. Otherwise the state becomes SENT before requestPayment() is called, so anything the presenter does synchronously to this fragment already finds the final state.

For a recreated instance without a presenter, this means that back is still consumed during the first 1500 ms, while the state is WAITING. After that the state is IDLE, the listener returns false, and the host handles the key as usual. A host that is not a PaymentCheckOutActivity never reaches beginPaymentWait, so its state stays IDLE and back works there from the start.

Recreation after the request has gone out needs different treatment, because the purchase may really be in progress. I therefore store one boolean in onSaveInstanceState and read it in onCreateView. Such an instance starts as SENT, sends nothing and keeps consuming back, as it does today. Letting the user walk back to checkout at that point could invite a second purchase, which seems worse than a screen that stays closed to the back key. WAITING is deliberately not stored, since an instance that had only been waiting has charged nothing.

One consequence should be stated plainly. If the activity is recreated within the first 1500 ms, the old instance currently still sends the payment through its old presenter. With the new lines that payment is not sent, and the user can go back and start again. I think that is right, because the result would probably be delivered to an activity that no longer exists.

Callers should not notice any difference in the interface. The presenter opens the screen with LoaderPaymentFragment.newInstance(this), and an existing checkout test reads the order list through binding.rvResumeOrderLoader; both keep working, since newInstance, presenter and binding keep their names and types. Because each opening builds a new instance, each one starts as IDLE and can send its own payment. If some host shows the same instance again to retry a failed payment, that would no longer send, so this still has to be checked.

Tests should drive the lifecycle with a controlled main looper. One should stop the fragment before 1500 ms, advance the clock and expect no requestPayment() call, then start it again and expect exactly one call after the full delay. Another should rebuild the view after the request and expect the count to remain one. For the back key, a test should check that it is consumed while the state is WAITING and after SENT, and that an instance without a presenter passes it on once the delay is over.

@@ -2,10 +2,13 @@
  * Shows a waiting screen while a checkout payment is sent. When the view is created it hides the
  * host activity's step list, separator, toolbar and resume container through the presenter. It
  * then fills the price labels and the order list from the signed-in user's shopping cart. After
- * that it fades the content in and calls presenter.requestPayment() 1500 ms later. While the
- * fragment is resumed, the back key is swallowed and a toast is shown instead. The presenter is
+ * that it fades the content in and calls presenter.requestPayment() once the screen has been
+ * started for 1500 ms without interruption. The call is made at most once per screen: stopping the
+ * fragment earlier withdraws it, and starting it again restarts the delay. While a payment is
+ * waiting or sent, the back key is swallowed and a toast is shown instead. The presenter is
  * held only in a field, not in the arguments Bundle, so an instance not built through newInstance
- * has a null presenter and skips every presenter call.
+ * has a null presenter and skips every presenter call; it releases the back key after the delay
+ * unless the payment was already sent before the instance was recreated.
  */
 package com.lanrelio.officedepot.Modules.Payment.Views
 
@@ -38,7 +41,27 @@
 
     lateinit var binding: FragmentLoaderPaymentBinding
 
+    /**
+     * How far this screen has got with its payment.
+     */
+    private enum class PaymentState {
+        // No request is planned, so there is nothing to wait for.
+        IDLE,
+        // The request goes out after the delay, as long as the fragment stays started.
+        WAITING,
+        // requestPayment() has been called and must not be called again.
+        SENT
+    }
+
+    private var paymentState = PaymentState.IDLE
+
+    private val paymentHandler = Handler(Looper.getMainLooper())
+    private val paymentRunnable = Runnable { sendPaymentRequest() }
+
     companion object {
+        private const val PAYMENT_DELAY_MS = 1500L
+        private const val KEY_PAYMENT_SENT = "payment_sent"
+
         /**
          * The arguments Bundle stays empty; the presenter is passed only by direct assignment.
          */
@@ -58,6 +81,11 @@
     ): View? {
         binding = FragmentLoaderPaymentBinding.inflate(layoutInflater,container,false)
 
+        // Only a sent payment is restored; one that was still waiting has charged nothing.
+        if (savedInstanceState?.getBoolean(KEY_PAYMENT_SENT) == true) {
+            paymentState = PaymentState.SENT
+        }
+
         val view = binding.root
         presenter?.paymentActivity?.bindingPaymentCheckout?.recyclerViewStepsPayments?.visibility =
             View.GONE
@@ -66,12 +94,17 @@
         presenter?.paymentActivity?.bindingPaymentCheckout?.resumeContainer?.visibility =
             View.GONE
 
-        // Price labels are filled before the list is built, because the list step also starts the
-        // delayed payment request.
+        // Price labels are filled before the list is built, because the list step also marks the
+        // payment as waiting, and onStart then schedules the request.
         setValuesOfDetailPrices()
         initRecyclerView()
         
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_SENT, paymentState == PaymentState.SENT)
     }
 
     private fun initRecyclerView() {
@@ -92,9 +125,10 @@
                             shoppingCartType
                         )
                     }
-                // This runs even when no adapter was set, but only when the host is a
+                // Both calls run even when no adapter was set, but only when the host is a
                 // PaymentCheckOutActivity, so the payment request depends on that cast.
                 initAnimations()
+                beginPaymentWait()
             }
         }
     }
@@ -105,12 +139,31 @@
         binding.rvResumeOrderLoader.startAnimation(rvAnimation)
         binding.containerResumePaymentInformation.visibility = View.VISIBLE
         binding.containerResumePaymentInformation.startAnimation(rvAnimation)
-        // The callback runs on the main thread and reads presenter when it fires, not when it is
-        // posted.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(Runnable {
-            presenter?.requestPayment()
-        }, 1500)
+    }
+
+    /**
+     * Marks the payment as waiting; onStart schedules it. A view that is built again after the
+     * payment was sent leaves the state alone.
+     */
+    private fun beginPaymentWait() {
+        if (paymentState != PaymentState.SENT) {
+            paymentState = PaymentState.WAITING
+        }
+    }
+
+    /**
+     * Runs on the main thread and reads presenter when the delay is over, not when it starts.
+     */
+    private fun sendPaymentRequest() {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            // Nobody can send the payment, so the back key is released.
+            paymentState = PaymentState.IDLE
+            return
+        }
+        // The state changes first, so that whatever the presenter does finds the payment sent.
+        paymentState = PaymentState.SENT
+        currentPresenter.requestPayment()
     }
 
     private fun setValuesOfDetailPrices() {
@@ -144,16 +197,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts again each time the user comes back to a waiting screen.
+        if (paymentState == PaymentState.WAITING) {
+            paymentHandler.postDelayed(paymentRunnable, PAYMENT_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // No payment is sent for a screen that is in the background or being destroyed.
+        paymentHandler.removeCallbacks(paymentRunnable)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The view must be focusable and focused for its key listener to receive the back key.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
         requireView().setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && paymentState != PaymentState.IDLE) {
                 Toast.makeText(context, "procesando compra, por favor espere", Toast.LENGTH_SHORT).show()
                 // Returning true consumes the back event, so the user cannot leave while payment
-                // is processing; other keys return false and pass on.
+                // is waiting or sent; other keys, and back when no payment is planned, return
+                // false and pass on.
                 return@setOnKeyListener true
             }else false
         }
